The preferences class can read the Pomodoro length, both break lengths, the long-break cycle and the auto-snooze period, but it has no way to write them. The only thing it can write is the tutorial flag, and that flag can never be cleared. Any screen or test that wants to change a duration has to know the key resources and the minutes-as-string storage format. It could also store a value that later makes the getters fail or overflow. We want safe, validated ways to change these durations and the cycle count. We also want a way to offer the tutorial again.

Today the class is almost read-only. Every duration getter follows the same pattern. It looks up a string preference by a key from the string resources, falls back to a default resource, runs Integer.parseInt on it and, for the lengths, multiplies by 60*1000. So prefsPomodoriLength turns a stored "25" into 1500000 ms. prefsLongBreakIteration returns the parsed count without any multiplication. The only write path is markTutorialSeen, which puts true under the tutorial key and commits.

That leaves two gaps. The first is that nothing outside a settings screen can change a duration without repeating the storage details: which key resource, that the value is a string, and that the unit is minutes and not the milliseconds the getters hand back. The second is that those details carry traps the getters already document. A non-numeric string makes them throw NumberFormatException. Any minute count above 35791 overflows the int multiply. Storing 40000 minutes would make prefsPomodoriLength return 40000*60000 wrapped into an int, which is -1894967296. The session code would then use that as its expiration time. The tutorial flag has a similar one-way problem: once marked, nothing in this class can ever let tutorialAlreadySeen answer false again.

I want writers that sit next to each getter and keep the storage format unchanged. Values stay strings of whole minutes under the same keys, because the settings screen and any saved data already rely on that. New code reads and writes exactly what is there today.

The first design question is the unit for the setters. The getters return milliseconds, so symmetry argues for milliseconds. But the store only holds whole minutes, and a millisecond argument would need either silent rounding or rejecting anything that is not a multiple of 60000. Both are surprising. Taking minutes is honest about what is stored, so I put Minutes into the names: setPomodoriLengthMinutes, setSmallBreakLengthMinutes, setLongBreakLengthMinutes and setExtendedAutoSnoozePeriodMinutes. The javadoc of each says that the matching getter then returns the value in milliseconds. The cycle count has no unit, so its writer is just setLongBreakIteration.

The second question is validation. The overflow limit falls straight out of the arithmetic. Integer.MAX_VALUE / (60*1000) is 35791, and 35791*60000 is 2147460000, which still fits, while 35792 does not. I define that as a private constant, MAX_MINUTES, computed from the expression, not hard-coded. That way the bound and the getters' multiply cannot drift apart. Zero or negative minutes make no sense for a Pomodoro, a break or a snooze period. A zero small break would also make the session's elapsed-time check against the small break pass as soon as the session is done. So the lower bound is 1. Values outside 1..MAX_MINUTES throw IllegalArgumentException and store nothing, so the previous value survives.

For the cycle count, the session code probably clamps the chain with Math.min against prefsLongBreakIteration. A count of 0 or less would pin that minimum at 0 or below, so I require at least 1. I set no upper bound there, because the count is never multiplied and any positive int parses back fine.

To avoid repeating the editor boilerplate five times, I add two private helpers after the constructor. putString takes a key resource id and a string, opens an editor, puts the value under ctx.getString of the key and commits. putMinutes checks the range and then calls putString with String.valueOf(iMinutes). Because String.valueOf of an int is always a plain decimal, the getters' Integer.parseInt will always succeed on values written this way. That closes the NumberFormatException path for anything written through this class. Values written by the settings screen are still parsed as before.

I use commit rather than apply, matching markTutorialSeen and its comment that the write is finished before the method returns. That matters for callers that read the value right back, and for a test doing exactly that.

For the tutorial, I add markTutorialUnseen beside markTutorialSeen. It puts false under the same key. Writing false is equivalent to the missing-key default that tutorialAlreadySeen already treats as never seen. The base activity probably checks that flag in its onCreate, so the tutorial should be offered on the next screen that starts. I prefer an explicit false over removing the key, since it mirrors the existing method and leaves nothing ambiguous.

Nothing existing changes behaviour. The getters keep their keys, defaults, parsing and units. Their comments about NumberFormatException and overflow above 35791 minutes stay true, because a value could still arrive from elsewhere. The new setters simply refuse to create such a value. Callers in the notification service, the session, the state machine and the tutorial screen compile and behave exactly as now. The settings test's expectation that the auto-snooze period reads back as 10 minutes is untouched.

Two examples under the new code. setPomodoriLengthMinutes(25) stores "25", and prefsPomodoriLength then returns 1500000, the same as a settings-screen write of "25" would give. setPomodoriLengthMinutes(40000) throws IllegalArgumentException with the message "minutes out of range: 40000". The stored value stays whatever it was, so the getter keeps returning a sane positive number instead of -1894967296. setLongBreakIteration(0) throws, and setLongBreakIteration(4) stores "4", which prefsLongBreakIteration returns as 4.

I place each setter directly after its getter so the pair reads together. Each new javadoc names its bounds and the exception, the way the existing getters document their return units.

A test should pin several things. Each minute setter must round-trip: setting n makes the getter return n*60*1000. Both boundaries must hold: 1 and 35791 are accepted, while 0 and 35792 throw. After a rejected call, the previously stored value must still be what the getter returns. setLongBreakIteration must round-trip and reject 0 and negatives. markTutorialSeen followed by markTutorialUnseen must leave tutorialAlreadySeen false, and marking seen again must flip it back to true.

@@ -13,6 +13,11 @@
 {
 	private SharedPreferences spPrefs;
 	private Context           ctx;
+
+	/**
+	 * Largest number of minutes whose length in milli-seconds still fits in an int.
+	 */
+	private static final int  MAX_MINUTES = Integer.MAX_VALUE / (60*1000);
 	
 	/**
 	 * This will hold all the shared preferences information, and provide an abstract
@@ -25,6 +30,34 @@
 		// All getters below read the app's default shared preferences, the same store that
 		// setDefaultValues fills.
 		spPrefs = PreferenceManager.getDefaultSharedPreferences (ctx);
+	}
+
+	/**
+	 * Store a string value under the given key and write it synchronously.
+	 * @param iKeyRes - string resource holding the preference key
+	 * @param iValue - the value to store
+	 */
+	private void putString(int iKeyRes, String iValue)
+	{
+		SharedPreferences.Editor editor = spPrefs.edit();
+		editor.putString(ctx.getString(iKeyRes), iValue);
+		editor.commit();
+	}
+
+	/**
+	 * Store a whole number of minutes under the given key, in the same string
+	 * form the getters parse and convert to milli-seconds.
+	 * @param iKeyRes - string resource holding the preference key
+	 * @param iMinutes - must be between 1 and MAX_MINUTES
+	 * @throws IllegalArgumentException if iMinutes is out of range; nothing is stored then
+	 */
+	private void putMinutes(int iKeyRes, int iMinutes)
+	{
+		if (iMinutes < 1 || iMinutes > MAX_MINUTES)
+		{
+			throw new IllegalArgumentException("minutes out of range: " + iMinutes);
+		}
+		putString(iKeyRes, String.valueOf(iMinutes));
 	}
 
     /**
@@ -37,6 +70,16 @@
         // commit writes synchronously, so the flag is stored before the method returns.
         editor.commit();
     }
+
+    /**
+     * Mark the tutorial as not seen, so that it is offered again
+     */
+    public void markTutorialUnseen()
+    {
+        SharedPreferences.Editor editor =  spPrefs.edit();
+        editor.putBoolean(ctx.getString(R.string.tutorial_already_seen_key), false);
+        editor.commit();
+    }
     
 	/**
 	 * 
@@ -65,6 +108,17 @@
 	}
 
 	/**
+	 * Store the auto-snooze period.
+	 * @param iMinutes - the period in minutes, between 1 and MAX_MINUTES;
+	 *                   prefsExtendedAutoSnoozePeriod() then returns it in mSeconds
+	 * @throws IllegalArgumentException if iMinutes is out of range
+	 */
+	public void setExtendedAutoSnoozePeriodMinutes(int iMinutes)
+	{
+		putMinutes(R.string.pref_auto_snooze_period_key, iMinutes);
+	}
+
+	/**
 	 * 
 	 * @return The ringtone to play on auto-snooze
 	 */
@@ -126,6 +180,20 @@
 	}
 
 	/**
+	 * Store the number of Pomodori's needed to create a LongBreak
+	 * @param iCount - at least 1
+	 * @throws IllegalArgumentException if iCount is below 1
+	 */
+	public void setLongBreakIteration(int iCount)
+	{
+		if (iCount < 1)
+		{
+			throw new IllegalArgumentException("long break iteration must be at least 1: " + iCount);
+		}
+		putString(R.string.pref_long_break_iteration_key, String.valueOf(iCount));
+	}
+
+	/**
 	 * 
 	 * @return The length in milli-Seconds of a LongBreak
 	 */
@@ -141,6 +209,17 @@
 	}
 
 	/**
+	 * Store the length of a LongBreak.
+	 * @param iMinutes - the length in minutes, between 1 and MAX_MINUTES;
+	 *                   prefsLongBreakLength() then returns it in milli-Seconds
+	 * @throws IllegalArgumentException if iMinutes is out of range
+	 */
+	public void setLongBreakLengthMinutes(int iMinutes)
+	{
+		putMinutes(R.string.pref_long_break_length_key, iMinutes);
+	}
+
+	/**
 	 * 
 	 * @return whether to notify on state change; always true
 	 */
@@ -166,6 +245,17 @@
 	}
 
 	/**
+	 * Store the length of a Pomodori.
+	 * @param iMinutes - the length in minutes, between 1 and MAX_MINUTES;
+	 *                   prefsPomodoriLength() then returns it in milli-Seconds
+	 * @throws IllegalArgumentException if iMinutes is out of range
+	 */
+	public void setPomodoriLengthMinutes(int iMinutes)
+	{
+		putMinutes(R.string.pref_pomodoro_length_key, iMinutes);
+	}
+
+	/**
 	 * 
 	 * @return The RingTone chosen for the state change notification
 	 */
@@ -189,6 +279,17 @@
 		    		                		                         ctx.getString(R.string.default_small_break_length ))		
 			                         );
 		return iRet;
+	}
+
+	/**
+	 * Store the length of a Break.
+	 * @param iMinutes - the length in minutes, between 1 and MAX_MINUTES;
+	 *                   prefsSmallBreakLength() then returns it in milli-Seconds
+	 * @throws IllegalArgumentException if iMinutes is out of range
+	 */
+	public void setSmallBreakLengthMinutes(int iMinutes)
+	{
+		putMinutes(R.string.pref_small_break_length_key, iMinutes);
 	}
 
 	/**
